When reading the goods table fails partway, the connection, the cursor and the table-check helper that were already opened stay open. When a batch save fails during the table check or table creation, the helper stays open. A failed call should release everything it opened and still return what it returns today.

Today read_from_database opens a connection, creates a SqliteTools helper, asks it whether the table exists, closes it, runs the SELECT and then closes the cursor and the connection. All of that cleanup sits on the success path. The outer catch only prints the stack trace and resets retGoods to an empty list. If tabIsExist throws, the helper and the connection stay open. If rawQuery throws, the connection stays open. If cursor.close() throws, the connection stays open. write_to_database has a similar gap. Its catch ends the transaction and closes sqliteDB, but it never touches sqlitetools. A failure inside tabIsExist or the CREATE TABLE statement therefore leaves the helper open. Every other method calls read_from_database, and so do write_to_database's snapshot and its final re-read. A leak there repeats on each failing call.

I want the failure paths to release what the success path would have released. I considered restructuring read_from_database into a try/finally. That would change how the early missing-table return and the inner mapping catch interact, and the outer catch deliberately discards partial results, so I keep the catch and make it clean up. Each close is guarded. The cursor is closed only if it exists and is not already closed. The connection is closed only if it is still open, although the success path closes it as its last statement, so no later statement can throw after it. Closing the shared helper a second time is probably harmless, since SqliteTools most likely extends SQLiteOpenHelper, whose close tolerates having nothing open. That still has to be checked.

Results stay the same. read_from_database still returns an empty list from its outer catch, and write_to_database still returns null from its catch. Only the resources differ. For example, if rawQuery fails, the present code returns an empty list and leaves the database open. With the change it returns the same empty list, and the database is closed. If tabIsExist throws inside write_to_database, the present code closes sqliteDB but not the helper and returns null. With the change it closes both and still returns null.

The single-row delete, add and update methods have their own table checks. I leave them for a separate pass and do not claim to cover them here. A test should force the query to fail, for instance by querying while the table is being replaced, and then check that a following read_from_database still returns the stored goods normally.

@@ -117,6 +117,9 @@
             sqliteDB.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure in the table check or while creating the table happens before the helper
+            // is closed, so it is released here as well.
+            if (sqlitetools != null) sqlitetools.close();
             if(sqliteDB !=null) {
                 if (sqliteDB.inTransaction()) sqliteDB.endTransaction();
                 sqliteDB.close();
@@ -174,7 +177,12 @@
             sqliteDB.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while opening the database or checking the table drops any partial result.
+            // A failure while opening the database, checking the table or running the query drops
+            // any partial result. Whatever was opened before the failure is released here, so a
+            // failed read does not leave the table helper, the cursor or the connection open.
+            if (sqlitetools != null) sqlitetools.close();
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            if (sqliteDB != null && sqliteDB.isOpen()) sqliteDB.close();
             retGoods=new ArrayList<goodClass>();
         }
         return retGoods;
